Tapping a notification about reward info currently leads nowhere. The system push gets a back stack with no target screen, and the in-app dialog only clears its flag without navigating. Every other reward notification takes the user to the rewards page of the account screen.

Reward info notifications should open that same page from both the push and the dialog. They announce no newly awarded rewards, so they must leave the stored reward highlight count alone. Punch, award, redemption and transaction notifications must keep landing where they do today, and both entry points should always agree on the destination.

Both entry points decide the destination by comparing the status type against a chain of constants, and neither chain mentions `Type.REWARD_INFO`. In `getOnClickPushNotificationStackBuilder` the type matches no branch, so the `TaskStackBuilder` is returned exactly as `create` made it. In `callOnClickNotificationDialogAction`, `pushNotificationDialogShouldBeShown` is set to false and then nothing navigates. The comment on the dialog method even names `REWARD_INFO` as a type with no matching screen, so the gap is known but was never closed.

The push side is the worse of the two. A `TaskStackBuilder` without intents cannot produce a `PendingIntent`: the support library throws an `IllegalStateException` when asked for one. `NotificationFactory` receives this service, and it probably turns the returned builder into the notification's content intent. Whether it filters out reward info before that point still has to be checked. Either way, a builder that has a target is the safer result.

The destination itself is easy to choose. `REWARD_AWARDED` and `REWARD_REDEEMED` both go to account page 1, and reward info concerns the same subject, so page 1 is the natural place for it. I considered sending every unmatched type to some default screen, but that would invent a destination for types I know nothing about. Only reward info gets a new destination, and any other unmatched type keeps the empty builder and the silent dialog.

The smallest approach would be to add one more comparison to the push condition and one more to the dialog chain. That would work, but it would repeat the cause of this gap: the page numbers 1 and 2 are written separately in each method, and each method has to remember every type. I would rather have one private function, `accountPageFor`, that returns the page index for a type, or null when the type has no account page. Both methods then ask it, and a type mapped there reaches the same page from the push and from the dialog.

With that in place, the two account branches on the push side become one. Today they build the same intent, with the same status extra, `FLAG_ACTIVITY_CLEAR_TOP` and parent stack, and differ only in the value of `PAGE_TO_OPEN_INDEX` and in the highlight count. The merged branch passes the looked-up page instead. The dialog side shrinks in the same way, because its three calls to `showAccountScreen` differ only in the page argument.

The highlight count needs care, since merging branches could easily spread it to types that should not touch it. Only `REWARD_AWARDED` may write `rewardsReceivedHighlightCount`, so that check stays as an inner condition in both methods. In the dialog the count is still written before `showAccountScreen` is called, as it is now, so a screen that reads it on opening gets the new value. Reward info must not write the count, because its `rewardsAwarded` value does not describe a fresh award and could overwrite a highlight the user has not seen yet.

Take a push whose type is `REWARD_INFO`. Under the present lines no condition holds and the builder comes back with zero intents. Under the new lines the lookup gives 1, so the builder holds the declared parents of `AccountActivity` followed by an intent for that activity with `PAGE_TO_OPEN_INDEX` set to 1, and the highlight count is untouched. The same status in the dialog goes from only clearing the flag to clearing it and calling `showAccountScreen(contextParam, 1)`. For comparison, `TRANSACTION_COMPLETED` opens page 2 before and after, on both paths.

The lookup accepts a nullable type, because `type()` might return null for a status it cannot classify. The present comparisons simply fail for null, and the lookup answers null in that case, so the outcome is unchanged. `PUNCHES_AWARDED` also has no account page, but it is tested first in both methods and still goes to the punchcards screen. Neither public signature changes, so `NotificationDialog` can keep calling with its context and status as it does now. The comments that describe the mapping, and the one that cites `REWARD_INFO` as having no screen, have to be brought in line.

A test should run all five types through both methods and compare destinations. For reward info it should set the highlight count to a known value beforehand, say 3, give the status a different `rewardsAwarded`, and check that 3 survives while page 1 opens. For `REWARD_AWARDED` it should check that the count does take the status value. The dialog flag should end up false for every type.

@@ -3,8 +3,8 @@
  * tapping a system push notification and tapping the in-app notification dialog. The first entry
  * point returns a TaskStackBuilder with a back stack for the target activity. The second navigates
  * immediately through NavigationController. Both use the same mapping: punches go to the
- * punchcards screen, rewards to account page 1 and transactions to account page 2. An awarded
- * reward count is written to InMemoryStore on both paths.
+ * punchcards screen, rewards (awarded, redeemed or info) to account page 1 and transactions to
+ * account page 2. An awarded reward count is written to InMemoryStore on both paths.
  */
 package com.velvetro.pumpa.notifications
 
@@ -23,12 +23,14 @@
         private val navigationController: NavigationController) {
 
     /**
-     * Types outside the three branches leave the builder with no intents. The status extra is
-     * attached as Serializable under the punchcards key, even on the account intents.
+     * Types that have neither the punchcards screen nor an account page leave the builder with no
+     * intents. The status extra is attached as Serializable under the punchcards key, even on the
+     * account intents.
      */
     fun getOnClickPushNotificationStackBuilder(pushMessage: PushNotificationListener.PushMessage): TaskStackBuilder {
         val stackBuilder = TaskStackBuilder.create(context)
         val type = pushMessage.extra.type()
+        val accountPage = accountPageFor(type)
 
         if (type == Type.PUNCHES_AWARDED) {
             val intent = Intent(context, PunchcardsActivity::class.java)
@@ -40,25 +42,18 @@
             // opened screen moves up that hierarchy.
             stackBuilder.addParentStack(PunchcardsActivity::class.java)
             stackBuilder.addNextIntent(intent)
-        } else if (type == Type.REWARD_AWARDED || type == Type.REWARD_REDEEMED) {
+        } else if (accountPage != null) {
             val intent = Intent(context, AccountActivity::class.java)
-            intent.putExtra(AccountActivity.PAGE_TO_OPEN_INDEX, 1)
+            intent.putExtra(AccountActivity.PAGE_TO_OPEN_INDEX, accountPage)
             intent.putExtra(PunchcardsActivity.RECREATE_PUNCHCARD_STATUS, pushMessage.extra)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             stackBuilder.addParentStack(AccountActivity::class.java)
             stackBuilder.addNextIntent(intent)
-            // Only an award sets the highlight count. A redemption opens the same page without
-            // changing it.
+            // Only an award sets the highlight count. A redemption or reward info opens the same
+            // page without changing it.
             if (type == Type.REWARD_AWARDED) {
                 InMemoryStore.rewardsReceivedHighlightCount = pushMessage.extra.rewardsAwarded
             }
-        } else if (type == Type.TRANSACTION_COMPLETED) {
-            val intent = Intent(context, AccountActivity::class.java)
-            intent.putExtra(AccountActivity.PAGE_TO_OPEN_INDEX, 2)
-            intent.putExtra(PunchcardsActivity.RECREATE_PUNCHCARD_STATUS, pushMessage.extra)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            stackBuilder.addParentStack(AccountActivity::class.java)
-            stackBuilder.addNextIntent(intent)
         }
 
         return stackBuilder
@@ -66,20 +61,31 @@
 
     /**
      * The dialog flag is cleared before any branch runs, so it is reset even for a type with no
-     * matching screen, such as REWARD_INFO.
+     * matching screen.
      */
     fun callOnClickNotificationDialogAction(contextParam: Context, status: PunchcardStatus) {
         val type = status.type()
+        val accountPage = accountPageFor(type)
         InMemoryStore.pushNotificationDialogShouldBeShown = false
         if (type == Type.PUNCHES_AWARDED) {
             navigationController.showPunchcardsScreen(contextParam, status)
-        } else if (type == Type.REWARD_AWARDED) {
-            InMemoryStore.rewardsReceivedHighlightCount = status.rewardsAwarded
-            navigationController.showAccountScreen(contextParam, 1)
-        } else if (type == Type.REWARD_REDEEMED) {
-            navigationController.showAccountScreen(contextParam, 1)
-        } else if (type == Type.TRANSACTION_COMPLETED) {
-            navigationController.showAccountScreen(contextParam, 2)
+        } else if (accountPage != null) {
+            if (type == Type.REWARD_AWARDED) {
+                InMemoryStore.rewardsReceivedHighlightCount = status.rewardsAwarded
+            }
+            navigationController.showAccountScreen(contextParam, accountPage)
+        }
+    }
+
+    /**
+     * Index of the account page for the given type, or null when the type has no account page.
+     * Both entry points use it, so a push and a dialog of the same type open the same page.
+     */
+    private fun accountPageFor(type: Type?): Int? {
+        return when (type) {
+            Type.REWARD_AWARDED, Type.REWARD_REDEEMED, Type.REWARD_INFO -> 1
+            Type.TRANSACTION_COMPLETED -> 2
+            else -> null
         }
     }
 
